The truncate form says nothing about what is going to be emptied. The blank choice means the whole table, yet nothing on the form says so, and a mistyped partition goes unremarked while it is being typed. Truncation destroys data, so the form should show, under the partition field, the table and partition that will be truncated, or the reason the entry can't be used. It should follow each pick and keystroke. The text in the field, even if not yet confirmed with Enter, must be what the form reports to its callers.

The form is a single row: a label and an editable combo whose first entry is the empty string. As the class comment says, that empty entry stands for the whole table. So the most destructive choice is also the default, and it looks like a field nobody has filled in. The panel can already put the target into words through getTruncateDesc, but nothing on the form itself displays that text. The user sees only a blank box next to the word for partition.

The natural thing is to show that same description beneath the row, and to show the validation message in its place when the entry doesn't read as a partition. I don't want a second wording for this. The two explorer windows that use the form check validateInput and then ask for getPartitionSpec and getTruncateDesc, so building the preview from validateInput and getTruncateDesc means the label and those callers draw on the same answers. It also needs no new message key, which would have to go into a bundle elsewhere.

There is a catch in where the text comes from. getPartitionText reads getSelectedItem, and for an editable combo that is the committed value. Swing commits typed text when the user presses Enter or when focus leaves the editor, not on each keystroke. A preview built on that value would lag behind the typing. A preview that read the editor while the getters kept reading the selection would be worse, because the label could name a partition while the panel still answered with the whole table. Both therefore have to read one source, and it should be the text the user is looking at.

So getPartitionText moves to the item of the combo's editor. Picking from the list still works, because the combo copies its selection into the editor, including the initial empty entry once it becomes editable. I keep the null check and the trim as they are. The one difference a caller can notice is that text typed but not yet committed now counts, which is the safer reading for a form like this one.

Take an entry of ds=20240101 that has been typed but not confirmed, with the empty entry still selected. Today getPartitionText returns the empty string, so getTruncateDesc gives just the project and table, for instance demo.sales, which is the whole table. With the editor as the source it returns ds=20240101, and the description is demo.sales followed by that partition, in whatever form PartitionSpec prints it. If the user types only ds, the constructor of PartitionSpec most likely rejects it, and the label then shows that message in red instead of a target.

For following changes, an ItemListener or ActionListener on the combo is the obvious candidate, but both fire on committed values and miss the keystrokes. A DocumentListener on the editor's text component sees typing and also picks from the list, since a pick rewrites the editor's text. Replacing text can arrive as a removal followed by an insertion, so the label may be set twice for one pick. Both happen in the same turn of the event thread, so the user only sees the final state. The cast to JTextComponent relies on the combo's standard editor, which is a text field.

The layout has to change a little. The panel becomes a vertical box that holds the existing label and combo in their own horizontal row, with the preview below. The row needs left alignment, because a plain JPanel is centred by default while a JLabel sits at the left, and a vertical box would otherwise offset the two. The label is filled once in the constructor, so the whole-table target is there from the start and its line is counted when a dialog sizes itself. A long multi-level partition may be cut off by the dialog's width, so I put the same text in the tooltip.

The description is now built on every keystroke that leaves a valid entry, which calls getProject and getName on the table each time. Those are probably plain lookups, but it is worth checking that the SDK-backed table doesn't go to the server for them. For the ordinary colour I set the label's foreground to null, so it inherits from the panel and follows the current theme.

A test should build the panel on a partitioned table and check that the preview starts as the project and table alone. It should then set the editor's text without committing it, and expect getPartitionSpec, getTruncateDesc and the label to agree on that partition. It should also select a listed partition, enter something unreadable and expect the validateInput message on the label, then clear the field and expect the whole table again.

@@ -8,20 +8,26 @@
 import com.aliyun.odps.studio.project.explorer.localrun.SdkTable;
 import com.aliyun.odps.studio.project.explorer.localrun.TableEx;
 
+import java.awt.Color;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Asks what of a table to truncate: the whole table (the first, empty choice) or one partition,
- * chosen from the table's partitions or typed as "key=value/...".
+ * chosen from the table's partitions or typed as "key=value/...". Below the choice it shows what
+ * would be truncated, or why the choice can't be.
  */
 public class TruncateTablePanel extends JPanel {
     private final TableEx table;
     private final JComboBox<String> partitionCombo;
+    private final JLabel previewLabel = new JLabel();
 
     public TruncateTablePanel(LocalTable table) {
         this((TableEx) table);
@@ -33,18 +39,43 @@
 
     private TruncateTablePanel(TableEx table) {
         this.table = table;
-        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         Vector<String> partitions = new Vector<>();
         partitions.add("");
         partitions.addAll(table.getPartitionStrList());
         partitionCombo = new JComboBox<>(partitions);
         partitionCombo.setEditable(true);
-        add(new JLabel(StudioBundle.msg("odps.table.io.partition")));
-        add(partitionCombo);
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.setAlignmentX(LEFT_ALIGNMENT);
+        row.add(new JLabel(StudioBundle.msg("odps.table.io.partition")));
+        row.add(partitionCombo);
+        add(row);
+        add(previewLabel);
+        // A pick from the list rewrites the editor's text, so this sees picks as well as typing.
+        JTextComponent editor = (JTextComponent) partitionCombo.getEditor().getEditorComponent();
+        editor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+        updatePreview();
     }
 
     private String getPartitionText() {
-        Object item = partitionCombo.getSelectedItem();
+        // The editor's text, not the selected item: that one lags behind until typing is committed.
+        Object item = partitionCombo.getEditor().getItem();
         return item == null ? "" : item.toString().trim();
     }
 
@@ -77,4 +108,15 @@
         PartitionSpec spec = getPartitionSpec();
         return spec == null ? desc : desc + " " + spec;
     }
+
+    /**
+     * Shows what would be truncated now, or in red why the choice can't be.
+     */
+    private void updatePreview() {
+        String error = validateInput();
+        String text = error == null ? getTruncateDesc() : error;
+        previewLabel.setText(text);
+        previewLabel.setToolTipText(text);
+        previewLabel.setForeground(error == null ? null : Color.RED);
+    }
 }
